Survey's three color codes (close button, close button background, header) freeze on first read. If the colors change afterwards, the code getters keep returning the old color, so the survey is drawn with colors its own configuration no longer holds. Each code should always match the current color array, whether that array was replaced through its setter, assigned directly or altered in place. Setting a color should also discard the stored code until the next read. A code supplied from outside should still be honored until its colors change. Defaults and the fallback for invalid arrays stay as they are.

The three code getters all go through resolveColor, which starts by asking whether colorCode is null. Only then does it look at the array. Each getter writes the result back into its public code field, so from the second call on the field is non-null and the array is never consulted again. Nothing in the setters touches that field: they assign the array and stop there.

The result is an object that contradicts itself. After a first read and a later set, getCloseButtonColor hands out the new array while getCloseButtonColorCode hands out a packed int made from the old one. The comments even describe this, saying that a cached code stays in effect, but I cannot find a use for that behavior in these lines. The order of two innocent calls decides which color is drawn.

The header comment adds another reason to treat this as a defect. It says that equals and hashCode compare only the raw arrays, never the cached codes. So two surveys with the same arrays count as equal, yet one that was read before its last set can report a different color from one that was not. Equal configuration ought to mean equal colors.

A concrete case: closeButtonColor is [255, 0, 0] and getCloseButtonColorCode is called, giving Color.argb(255, 255, 0, 0), which is 0xFFFF0000. Then setCloseButtonColor receives [0, 0, 255]. Today the next read still returns 0xFFFF0000, because colorCode is not null. With the new lines the setter has emptied the code, the array is resolved again, and the read returns 0xFF0000FF.

The smallest remedy is to have each setter null its code field, and I do want that. On its own it leaves a gap, though. The array fields are public, so a caller can assign headerColor without the setter, and the array getters return the live array, so a caller can change a component in place. Neither path passes through code that could clear anything, and both would leave the same stale color behind.

The other obvious remedy is to drop the cached value and resolve on every read. That fixes staleness completely, but it costs two things. The warning about an incorrect color code would be logged on every read of an invalid array, where now it is logged once. Also, the code fields are public, and today a value put there by someone else wins over the array; resolving every time would silently ignore it.

So I keep the code fields and remember, next to each, a copy of the components the code goes with. resolveColor returns the stored code only while that copy equals the current components; otherwise it resolves again. It has to be a copy and not a reference, because a reference to an array changed in place would always compare equal to itself and the change would go unnoticed.

Null needs care. A null record should mean that no source is known, which is different from a code resolved from a null array. I therefore snapshot a null array as an empty one. Take a header whose array is null when first read: it gets DEFAULT_HEADER_COLOR. If headerColor is then assigned [0, 0, 0, 128] directly, today's getter keeps returning the default. With the new lines the recorded empty array differs from the four components, so the read gives Color.argb(128, 0, 0, 0), or 0x80000000. This relies on isValidColor refusing an empty array just as it refuses null; it should, since only 3 or 4 components are meaningful, and a test should hold it to that.

When a code is present but no source is recorded, the code did not come from this instance's own getter. It was assigned by a caller, or probably restored along with the rest of the object. I accept such a code as belonging to the current array and record that array on the read. That keeps today's precedence for supplied codes, and the code gives way once the colors really change. One limit remains: if the array field is assigned directly after such a code arrives but before any read, there is nothing to compare against and the supplied code wins, as it does now.

The setters clear the recorded source as well as the code. Otherwise a caller who sets a color and then deliberately assigns its own code would have that code thrown away, because the leftover source would not match the new array. With both cleared, the assigned code is accepted. The narrower sequence of a read, a direct array assignment and then a direct code assignment does now favor the array, which I think is the right reading of colors that have changed.

Inside resolveColor the cached case becomes an early return, and then the nested if and the reassignment of colorCode serve no purpose. I flatten the rest while changing the condition, keeping the same warning, the same defaultColor and the same rule that three components mean alpha 255 and a fourth one is the alpha. The channel order handed to Color.argb does not move.

Clearing the code in the setters introduces a small hazard in the getters. They currently return the boxed field after assigning it, and if a setter ran on another thread in between, unboxing a null would throw. Returning a local int avoids that. I am not claiming the class becomes thread-safe, only that a read should not start failing because of this change. The getter also resolves from the snapshot itself, so the code and the recorded source always describe the same components.

The new bookkeeping must not leak into saved data or JSON. The arrays arrive from JSON, and the object is probably serialized in other ways too, so the source fields are private and transient, which both Gson and Java serialization skip by default. The helpers are private for a similar reason: the default serial version is computed without private methods or private transient fields, so previously stored objects should remain readable if no explicit version is declared.

Tests should cover each of the three colors separately, since a copied line that names the wrong field is the likeliest slip. For each one: read, set, read; read, assign the field, read; read, alter one component in place, read. Beyond that I want a null array that later becomes valid, a valid array set back to null returning to the default, an assigned code that survives repeated reads and yields after a set, and an invalid array read twice that warns only once. The comments that promise the old behavior have to change too, or the next reader will restore it.

@@ -1,8 +1,9 @@
 /*
  * Holds three survey UI colors that arrive from JSON as int arrays of 3 (RGB) or 4 (RGBA)
  * components. Each getXxxColorCode getter resolves its array into one packed ARGB int through
- * resolveColor and caches it in the matching *Code field. An invalid array falls back to a fixed
- * default. equals and hashCode compare only the raw arrays, never the cached codes.
+ * resolveColor and caches it in the matching *Code field for as long as the array keeps the
+ * components that the code belongs to. An invalid array falls back to a fixed default. equals and
+ * hashCode compare only the raw arrays, never the cached codes.
  */
 package com.mitetia.sdk.common.configuration;
 
@@ -38,8 +39,8 @@
 
     /**
      * Caches the resolved close-button color; it is null until the first getCloseButtonColorCode
-     * call. Once set, the array is no longer read, so a later setCloseButtonColor does not change
-     * the returned code.
+     * call and again after setCloseButtonColor. A code assigned from outside is returned as it is
+     * until the components of the array change.
      */
     public Integer closeButtonColorCode;
 
@@ -48,44 +49,36 @@
     public Integer headerColorCode;
 
     /**
-     * Returns colorCode unchanged when it is already set. Otherwise it builds a color from the
-     * array, or uses defaultColor when the array fails isValidColor.
-     */
-    private int resolveColor(Integer colorCode, int[] colorRGBa, Integer defaultColor) {
-        int resolvedColor;
-
-        if (colorCode == null) {
-            int alpha;
-            int red;
-            int green;
-            int blue;
-
-            if (!isValidColor(colorRGBa)) {
-                Logger2.log(Logger2.LogLevel.WARN, LogTags.CONFIG, "Incorrect color code in configuration. Use a default color.");
-                resolvedColor = defaultColor;
-            } else {
-                // A fourth element is the alpha channel; with three elements the color is fully
-                // opaque. For example, [255, 0, 0] resolves to argb(255, 255, 0, 0), opaque red,
-                // and [0, 0, 0, 128] resolves to half-transparent black.
-                switch (colorRGBa.length) {
-                    case 4:
-                        alpha = colorRGBa[3];
-                        break;
-                    case 3:
-                    default:
-                        alpha = 255;
-                        break;
-                }
-
-                red = colorRGBa[0];
-                green = colorRGBa[1];
-                blue = colorRGBa[2];
-
-                resolvedColor = Color.argb(alpha, red, green, blue);
-            }
-            colorCode = resolvedColor;
-        }
-        return colorCode;
+     * Copies of the components that the cached codes belong to. They are null while no source is
+     * known; a null color array is recorded as an empty one. Being transient, they stay out of
+     * JSON and of the serialized form.
+     */
+    private transient int[] closeButtonColorSource;
+
+    private transient int[] closeButtonBackgroundColorSource;
+
+    private transient int[] headerColorSource;
+
+    /**
+     * Returns colorCode unchanged while it still belongs to the components. Otherwise it builds a
+     * color from the components, or uses defaultColor when they fail isValidColor.
+     */
+    private int resolveColor(Integer colorCode, int[] source, int[] components,
+                             Integer defaultColor) {
+        if (isCodeCurrent(colorCode, source, components)) {
+            return colorCode;
+        }
+
+        if (!isValidColor(components)) {
+            Logger2.log(Logger2.LogLevel.WARN, LogTags.CONFIG, "Incorrect color code in configuration. Use a default color.");
+            return defaultColor;
+        }
+
+        // A fourth element is the alpha channel; with three elements the color is fully
+        // opaque. For example, [255, 0, 0] resolves to argb(255, 255, 0, 0), opaque red,
+        // and [0, 0, 0, 128] resolves to half-transparent black.
+        final int alpha = components.length == 4 ? components[3] : 255;
+        return Color.argb(alpha, components[0], components[1], components[2]);
     }
 
     public boolean isValidColor(@Nullable final int[] color) {
@@ -102,6 +95,25 @@
         return true;
     }
 
+    /**
+     * A code is current when its recorded source equals the components. Without a recorded source
+     * the code was supplied from outside, and it is taken to belong to the present components.
+     */
+    private static boolean isCodeCurrent(Integer colorCode, int[] source, int[] components) {
+        if (colorCode == null) {
+            return false;
+        }
+        return source == null || Arrays.equals(source, components);
+    }
+
+    /**
+     * Copies the array, so that a later change made in place can be noticed. A null array becomes
+     * an empty one, which is just as invalid but can be told apart from a missing source.
+     */
+    private static int[] snapshotOf(@Nullable final int[] color) {
+        return color == null ? new int[0] : color.clone();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -128,12 +140,16 @@
     }
 
     public int getCloseButtonBackgroundColorCode() {
-        // Assigning the result back is what caches it for later calls.
-        closeButtonBackgroundColorCode = resolveColor(
+        final int[] components = snapshotOf(closeButtonBackgroundColor);
+        final int colorCode = resolveColor(
                 closeButtonBackgroundColorCode,
-                closeButtonBackgroundColor,
+                closeButtonBackgroundColorSource,
+                components,
                 DEFAULT_CLOSE_BUTTON_BACKGROUND_COLOR);
-        return closeButtonBackgroundColorCode;
+        // Storing the code with its components is what caches it until the array changes.
+        closeButtonBackgroundColorCode = colorCode;
+        closeButtonBackgroundColorSource = components;
+        return colorCode;
     }
 
     public @Nullable int[] getCloseButtonColor() {
@@ -141,8 +157,15 @@
     }
 
     public int getCloseButtonColorCode() {
-        closeButtonColorCode = resolveColor(closeButtonColorCode, closeButtonColor, DEFAULT_CLOSE_BUTTON_COLOR);
-        return closeButtonColorCode;
+        final int[] components = snapshotOf(closeButtonColor);
+        final int colorCode = resolveColor(
+                closeButtonColorCode,
+                closeButtonColorSource,
+                components,
+                DEFAULT_CLOSE_BUTTON_COLOR);
+        closeButtonColorCode = colorCode;
+        closeButtonColorSource = components;
+        return colorCode;
     }
 
     public @Nullable int[] getHeaderColor() {
@@ -150,8 +173,15 @@
     }
 
     public int getHeaderColorCode() {
-        headerColorCode = resolveColor(headerColorCode, headerColor, DEFAULT_HEADER_COLOR);
-        return headerColorCode;
+        final int[] components = snapshotOf(headerColor);
+        final int colorCode = resolveColor(
+                headerColorCode,
+                headerColorSource,
+                components,
+                DEFAULT_HEADER_COLOR);
+        headerColorCode = colorCode;
+        headerColorSource = components;
+        return colorCode;
     }
 
     @Override
@@ -164,18 +194,25 @@
     }
 
     /**
-     * Only the raw array is replaced; a code that is already cached stays in effect.
+     * Replaces the raw array and drops the cached code with its source, so the next
+     * getCloseButtonBackgroundColorCode call resolves the new array.
      */
     public void setCloseButtonBackgroundColor(@Nullable int[] colorRGBa) {
         this.closeButtonBackgroundColor = colorRGBa;
+        this.closeButtonBackgroundColorCode = null;
+        this.closeButtonBackgroundColorSource = null;
     }
 
     public void setCloseButtonColor(@Nullable int[] colorRGBa) {
         this.closeButtonColor = colorRGBa;
+        this.closeButtonColorCode = null;
+        this.closeButtonColorSource = null;
     }
 
     public void setHeaderColor(@Nullable int[] colorRGBa) {
         this.headerColor = colorRGBa;
+        this.headerColorCode = null;
+        this.headerColorSource = null;
     }
 
     @Override
